Both install paths for the downloaded APK build the same view-the-package request twice. Each builds its own intent, repeats the package MIME type and makes its own launch call. There is also a stray package-name call whose result is never used. Separately, the download routine works out the file name from the URL with its own copy of the logic the dialog already offers. Both spots should share one definition so that a future fix only has to be made once. The installer must behave exactly as it does today.

The installApk method splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Each branch builds a complete ACTION_VIEW intent, sets its flags and calls setDataAndType with the literal "application/vnd.android.package-archive". Each branch then calls context.startActivity. The only real differences are three. The newer branch adds CATEGORY_DEFAULT and FLAG_GRANT_READ_URI_PERMISSION and obtains its Uri from FileProvider. The older branch marks the file world-readable and uses Uri.fromFile. The newer branch also calls context.getPackageName() once on its own and drops the result, which does nothing.

I want each branch to hold only what differs. That is the flags, the category and the Uri, plus the readable bit in the older branch. The intent creation then comes once before the if, and setDataAndType and startActivity once after it. The older branch currently does new Intent(), then addFlags(FLAG_ACTIVITY_NEW_TASK) on an intent with no flags, then setAction(ACTION_VIEW). That equals new Intent(Intent.ACTION_VIEW) followed by setFlags(FLAG_ACTIVITY_NEW_TASK), so sharing the constructor changes nothing. I keep addCategory inside the newer branch only, so that neither intent gains anything it lacks today. The File is created once up front. The newer branch passes it to getUriForFile, and the older branch calls setReadable on it.

Take a path ending in cache/app.apk as an example. On SDK 24 the result is still a content Uri under package name plus ".provider". It carries FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION, the default category and the APK MIME type. On SDK 21 it is still a file Uri with only FLAG_ACTIVITY_NEW_TASK, and the file is made readable first. The forced-update flag is still written to false before either branch runs. The handler's case 2 and downLoad's cached-file shortcut call installApk exactly as before, so nothing changes for them.

The second duplicate is in down_file. It assigns filename as url.substring(url.lastIndexOf("/") + 1). The static getFileName already does this, using substring(i + 1, url.length()), which returns the same string. For a/b/app.apk both give app.apk. For a bare app.apk, lastIndexOf returns -1 and both give the whole string. So calling getFileName(url) there is a pure substitution, and it matches the name getApkFile uses for the cached file. The filename field is kept because other code may read it.

I do not merge these places any further. For example, down_file could call getApkFile, but it receives its target path from downLoad, and that contract should stay as it is. A Robolectric test could drive installApk on both sides of the SDK boundary and check the captured started intent. It should pin down the action, the MIME type, the Uri scheme (content versus file), the exact flags and whether CATEGORY_DEFAULT is present. A small unit test could assert that getFileName agrees with the old substring result for a URL with slashes and one without.

@@ -231,29 +231,24 @@
     private void installApk(String path) {
         // The forced flag is cleared before the installer starts.
         appsDataSetting.write(Global.MustUpApp, false);
+        File file = new File(path);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri data;
         // From Android 7 a content Uri from the FileProvider registered as package name plus
         // .provider is used, with read permission granted to the installer.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.getPackageName();
-            Uri data = FileProvider.getUriForFile(context, context.getPackageName() + ".provider",
-                    new File(path));
-            intent.setDataAndType(data, "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            data = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
         }else{
-            File file = new File(path);
             // Before Android 7 the installer takes a file Uri and reads the package itself from
             // this app's private cache folder.
             file.setReadable(true, false);
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            context.startActivity(intent);
-        }
-
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            data = Uri.fromFile(file);
+        }
+        intent.setDataAndType(data, "application/vnd.android.package-archive");
+        context.startActivity(intent);
     }
 
     /**
@@ -276,7 +271,7 @@
     }
 
     public void down_file(String url, String path) throws IOException {
-        filename = url.substring(url.lastIndexOf("/") + 1);
+        filename = getFileName(url);
         URL myURL = new URL(url);
         URLConnection conn = myURL.openConnection();
         conn.connect();
